Award items carry a receive state, but the only way to interpret it is to compare the raw byte against the three state constants by hand. Nothing says whether a received byte is one of those states or whether the sender sent a state at all. Setting a new state for sending also takes two separate calls, and forgetting the second one drops the state from the record without any sign.

I want direct yes/no questions for each receive state and for whether the incoming state is recognised, plus a single call that both sets and flags the state. The wire format must not change.

Today `recvState` is a plain byte with a getter and setter. Three constants, `RS_NOT_OPEM`, `RS_CAN_RECV` and `RS_RECVED` (0, 1, 2), name its meaningful values. The comment above them says that `read` stores whatever byte arrives without checking it, and the read branch confirms this: when `hasRecvState()` is true it assigns `dis.readByte()` straight into the field. Anyone who wants to know what the state means switches on `getRecvState()` and has to supply their own default for unknown values. The reward view works this way.

There is a second, quieter gap. `hasRecvState()` only says whether the last mask had bit 8 set. If the sender left the state out, `recvState` keeps its previous value, which is 0 on a fresh item. That reads exactly like "not open", so a caller cannot tell "the server says not open" from "the server said nothing" without checking both the mask and the value. Writing has the matching problem. A server-side builder sets the state and then separately ORs `__MASK__RECVSTATE` into the mask. If the second step is forgotten, `write` skips the byte.

I keep everything inside the class and the wire layout untouched. I add a static `isKnownRecvState(byte)` next to the constants that accepts exactly 0, 1 and 2. I add three instance predicates, `isNotOpen()`, `canRecv()` and `isRecved()`, each comparing the current value with one constant. `hasKnownRecvState()` sits beside `hasRecvState()` and is true only when the mask flags the state and the value is one of the three. Finally, `updateRecvState(byte)` assigns the value and calls `maskField(__MASK__RECVSTATE)`, so the state is sent on the next `write`.

I considered making `read` reject unknown bytes by throwing. That would change behaviour for any caller that today tolerates odd values, and one stray byte would abort a whole award list. Reporting instead of rejecting keeps `read` exactly as it is. I also considered having `setRecvState` set the mask bit itself. That would silently change what existing code writes, for example an item whose state is set locally and then written with only the id flagged, as the reward view does with `maskField(1)`. A separate method leaves every current call path alone.

The three value predicates deliberately ignore the mask. They answer "what does the field hold", which is what the existing switch on `getRecvState()` answers too, so swapping one for the other cannot change behaviour. The mask-aware question belongs to `hasKnownRecvState()`. I add a short comment in the read branch pointing there. I also extend the constants' comment so it stays accurate: `read` still does no checking, but a checker now exists.

Take an item read from mask 9 with id 3 and state byte 1. Today `getRecvState()` returns 1 and nothing else is offered. Afterwards `canRecv()` and `hasKnownRecvState()` are true and `isNotOpen()` and `isRecved()` are false. With a state byte of 7, `getRecvState()` still returns 7, all three predicates are false, and `hasKnownRecvState()` is false. That last result is the signal that was missing. With mask 1 on a fresh item, `recvState` stays 0. `isNotOpen()` is true because the field holds 0, but `hasKnownRecvState()` is false because bit 8 was not set, which separates the two cases.

For writing, calling `updateRecvState(RS_RECVED)` on an item whose mask was reset leaves the mask at 8 and the field at 2. `write` then emits the int 8 followed by the byte 2, the same bytes that `setRecvState` plus `maskField(8)` produce today. Existing callers keep compiling and behaving the same, since no name, signature or mask constant changes.

A test should round-trip an item through `write` and `read` for each of the three states and for one out-of-range byte, checking the predicates and `hasKnownRecvState()`. It should check that an item read without bit 8 reports `hasKnownRecvState()` false even though `isNotOpen()` is true. It should also check that `updateRecvState` on a reset item gives the same bytes as the two-step form. Negative bytes such as -1 should be covered by the unknown case too.

@@ -16,11 +16,19 @@
 	
 	/**
 	 * Values meant for recvState, per their comments: not open, can receive, received. read stores
-	 * any byte that arrives without checking it against these.
+	 * any byte that arrives without checking it against these; isKnownRecvState tells whether a
+	 * byte is one of them.
 	 */
 	public static final byte RS_NOT_OPEM  = 0 ;//未开放
 	public static final byte RS_CAN_RECV  = 1 ;//可接收
 	public static final byte RS_RECVED 	  = 2 ;//已接收
+	
+	/**
+	 * True only for RS_NOT_OPEM, RS_CAN_RECV and RS_RECVED.
+	 */
+	public static boolean isKnownRecvState(byte state) {
+		return state == RS_NOT_OPEM || state == RS_CAN_RECV || state == RS_RECVED;
+	}
 	
 	private int id = 0;
 	private String cond = null;// 条件描述
@@ -38,8 +46,28 @@
 	public byte getRecvState() {
 		return recvState;
 	}
+	/**
+	 * The three checks below look only at the stored value, not at the mask; an unflagged
+	 * field keeps its earlier value (0 on a new item). Use hasKnownRecvState for the mask.
+	 */
+	public boolean isNotOpen() {
+		return recvState == RS_NOT_OPEM;
+	}
+	public boolean canRecv() {
+		return recvState == RS_CAN_RECV;
+	}
+	public boolean isRecved() {
+		return recvState == RS_RECVED;
+	}
 	public void setRecvState(byte recvState) {
 		this.recvState = recvState;
+	}
+	/**
+	 * Sets recvState and flags it, so the next write sends it.
+	 */
+	public void updateRecvState(byte recvState) {
+		this.recvState = recvState;
+		maskField(__MASK__RECVSTATE);
 	}
 	public void setContext(String context) {
 		this.context = context;
@@ -58,6 +86,12 @@
 	}
 	public boolean hasRecvState(){
 		return (mask_field & __MASK__RECVSTATE)!= 0;
+	}
+	/**
+	 * True when the mask flags recvState and its value is one of the RS_ constants.
+	 */
+	public boolean hasKnownRecvState(){
+		return hasRecvState() && isKnownRecvState(recvState);
 	}
 	public boolean hasContext(){
 		return (mask_field & __MASK__CONTEXT)!= 0;
@@ -97,6 +131,7 @@
 			context = dis.readUTF();
 		}
 		if(hasRecvState()){
+			// Stored unchecked; hasKnownRecvState tells whether it is one of the RS_ values.
 			recvState = dis.readByte();
 		}
 	}
